Once the game has logged in, it can never log in again for the rest of the run. Nothing can undo the login, so if the session is lost, asking for a login does nothing. There is also no way to drop a stored account: after a uid has been saved, every launch logs in with those credentials.

We want a way to force a fresh login with the saved account, and a way to discard the saved account so the next login creates a new one. The UI also needs to ask whether a login has completed. The save file format must not change.

Today NetData keeps a package-private `login` flag. Its comment says only Netsender sets it, after a login or account-generation reply, and `checkLogin` sends nothing while it is true. Nothing in the class ever sets it back to false. The singleton lives for the whole process, and the test code resets it only by reflection on the `instance` field. So in the game, one successful login disables `checkLogin` for the rest of the run. If the server session expires or is dropped, no code path can make `checkLogin` reach the server again.

The second gap is the stored account. `checkLogin` chooses between `GenCounterReq` and `UserLoginReq` purely on `uid == 0`. `loadfile` restores `uid`, `userName`, `passwd`, `otherName` and `lastChargeTime` from the save, so once a uid has been written it is used on every launch. If those credentials become useless, no operation returns the object to the state where a new account is generated. The only options are deleting the save file by hand or using reflection.

I plan three small public methods. `isLoggedIn` returns `login`. The UI classes live in another package and cannot read the field at all, so this is the only way for them to learn whether a login has completed. `invalidateLogin` clears `login` and nothing else. The next `checkLogin` then logs in again with the stored credentials, or generates an account if uid is still 0. `resetAccount` sets uid to 0, `userName` and `passwd` to empty strings and `otherName` back to "v3". It also drops `hongBaoAck`, calls `invalidateLogin`, saves and raises `UI_HongBao.refresh`. All of these values are the field initializers, so the account fields look as a fresh install would.

There were other options. I could reset `login` inside `checkLogin` behind a new boolean parameter. That changes the signature that many call sites use, and it mixes "ask for a login" with "throw away the session". I could also let Netsender clear the flag on failure replies, but that is outside this class and would not cover the case of resetting an account on purpose. Separate methods keep `checkLogin` unchanged for every current caller.

`resetAccount` deliberately keeps `lastChargeTime`. The charge time drives `checkTodayCharge`, which decides whether the hongbao offer is unlocked today. It records that this device paid, not anything the server tied to the old uid, so a new account should not lock the player out again. The save format is untouched: `writefile` still writes a long, three UTF strings and a long, in that order. After a reset it simply writes 0, "", "", "v3" and the kept charge time. Old saves load as before.

`invalidateLogin` does not touch `hongBaoAck`. A re-login with the same uid describes the same account, so the red-packet reply stays valid. `resetAccount` does drop it, because that reply was requested with the old uid. This leaves a race. `initHongBao` fires an asynchronous request, and a reply for the old account could arrive after the reset and put a stale `hongBaoAck` and clock offset back in place. To stop that, `initHongBao` captures the uid in a final local when it sends the request. The callback ignores the reply when that value no longer matches `uid`. The capture has to be a final local because the anonymous `NetDelegate` may be compiled for a Java level without effectively-final captures.

Here is an example. Suppose uid is 12345 and `login` is true. Today, `checkLogin(true, del)` sends nothing, and it keeps sending nothing no matter what happens to the session. After `invalidateLogin`, the same call sends `UserLoginReq` with the stored `userName`, `passwd` and "v3". After `resetAccount`, uid is 0, so it sends `GenCounterReq` instead, and the file holds uid 0 until Netsender saves the generated account. A second example is the stale reply. If `initHongBao` ran for uid 12345, then `resetAccount` runs, and the reply arrives with server time 1,000,000 against local time 1,000,500, the old code would set `hongBaoAck` and `UI_HongBao.dt` to 500. With the guard, both stay as the reset left them: null and the previous `dt`.

`save` inside `resetAccount` is called the same way Netsender calls it, without a try block. If it threw, memory would already be reset while the file still held the old account. The next launch would log in with the old account again. That is acceptable and simply matches the existing save paths. `setChargeTime` swallows its exception only because it runs from purchase callbacks.

Several comments have to follow the change. The class header says Netsender sets login and then calls `initHongBao`; it should now mention that the new methods undo this. The `login` field comment says it is "set only by Netsender", which stays true, but it should name what clears it. The comment in `checkLogin` says a uid of 0 means no account has been saved yet. After this change it can also mean the account was dropped.

A test in the style of the existing online tests should pin down three things. After a completed login, `invalidateLogin` makes `isLoggedIn` false and a further `checkLogin` produces a login with the same uid and password. After `resetAccount`, the reloaded save has uid 0 and empty credentials, and `lastChargeTime` is unchanged. A hongbao reply delivered after a reset leaves `hongBaoAck` null.

@@ -3,7 +3,9 @@
  * lazily created singleton, and persists them through SaveData via the GameSave callbacks.
  * checkLogin either asks the server to generate an account or logs in with the stored credentials.
  * Netsender handles both replies: it fills these fields, sets login, saves, and then calls
- * initHongBao. writefile and loadfile must read and write the same fields in the same order.
+ * initHongBao. invalidateLogin undoes the login so checkLogin contacts the server again, and
+ * resetAccount also drops the stored account so the next checkLogin generates a new one.
+ * writefile and loadfile must read and write the same fields in the same order.
  */
 package com.fentera.net;
 
@@ -40,7 +42,7 @@
 	public long lastChargeTime=0;//上次充值时间
 	/**
 	 * Set only by Netsender after a login or account-generation reply; while true, checkLogin
-	 * sends nothing.
+	 * sends nothing. Cleared again by invalidateLogin and resetAccount.
 	 */
 	boolean login = false;
 	public V3HongBaoAck hongBaoAck = null; 
@@ -54,8 +56,8 @@
 
 	public void checkLogin(boolean wait,NetDelegate del) {
 		if (!login) {
-			// A uid of 0 means no account has been saved yet, so a new one is generated instead of
-			// logging in.
+			// A uid of 0 means no account has been saved yet, or it was dropped by resetAccount, so
+			// a new one is generated instead of logging in.
 			if (getInstance().uid ==0) {
 				GenCounterReq.request(del, Netsender.getLoginHttp(), Netsender
 						.getSid(), lang, version, channel, Platform.platform.getDevice(),
@@ -69,7 +71,41 @@
 		}
 	}
 	
+	/**
+	 * Whether a login or account-generation reply has been received since the last
+	 * invalidateLogin or resetAccount.
+	 */
+	public boolean isLoggedIn() {
+		return login;
+	}
+
+	/**
+	 * Forgets the current session so that the next checkLogin talks to the server again, with the
+	 * stored credentials if there are any. The stored account, the last charge time and the
+	 * hongbao reply are kept, since they still belong to the same uid.
+	 */
+	public void invalidateLogin() {
+		login = false;
+	}
+
+	/**
+	 * Drops the stored account and saves, so that the next checkLogin asks the server to generate
+	 * a new one. The hongbao reply belonged to the old uid and is dropped too. The last charge
+	 * time is kept, since it belongs to this device rather than to the account.
+	 */
+	public void resetAccount() {
+		this.uid = 0;
+		this.userName = "";
+		this.passwd = "";
+		this.otherName = "v3";
+		hongBaoAck = null;
+		invalidateLogin();
+		save();
+		UI_HongBao.refresh=true;
+	}
+	
 	public void initHongBao(){
+		final long requestUid = this.uid;
 		int viplevel = UI_chongzhi.getVipLevel();
 		V3HongBaoReq.request( new NetDelegate() {
 			
@@ -85,6 +121,10 @@
 			
 			@Override
 			public boolean callBack(AckBean ack) {
+				// A reply that arrives after resetAccount belongs to the dropped account.
+				if (requestUid != uid) {
+					return false;
+				}
 				hongBaoAck = (V3HongBaoAck)ack;
 				// Offset between the local clock and the server time, e.g. local 1,000,500 ms
 				// against server 1,000,000 ms gives 500.
